The layout binding for the GATT connect screen gives poor errors when the layout and the binding disagree. A view with a required id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Inflating with attachToParent true and no parent fails with a NullPointerException after inflation. A missing view's id is turned into a resource name by a lookup that can itself throw and hide the real failure. Each of these cases should give a clear message naming the id, the found type and the expected type.

The class does one job: it checks that activity_gatt_test_connect holds the four views the screen needs and then gives them out as typed, non-null fields. Its error handling covers only one way that can fail. bind finds each id in turn and, when findViewById returns null, breaks out of the labelled block with id still set. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is fine. The problems are the other ways a layout can disagree with the binding.

The first is a view with the wrong type. findViewById is generic and is assigned straight to an EditText or Button local, so the implied cast happens right at that assignment. If someone changes bt_conn_id to a TextView in the layout, bind does not reach its missing-view branch. The runtime throws a ClassCastException that names the two classes and nothing else. Nothing in it says which of the four ids was at fault. With two EditTexts and two Buttons in the same layout, that message is ambiguous even to someone who knows the code.

The second is the root cast. The constructor call casts rootView to LinearLayout with no check. When a layout's root is changed to a ConstraintLayout, or bind is passed some other view that happens to contain all four ids, the result is another bare ClassCastException. It does not say that the root is the problem.

The third is inflate with attachToParent true and a null parent. The present comment even says this throws a NullPointerException. It throws only after the whole layout has been inflated, and it comes out of parent.addView, so the stack trace points at a null dereference and not at the bad argument. This is a misuse by the caller, and it should be rejected at once with an IllegalArgumentException that says which argument combination is wrong.

The fourth is quieter. The message for a missing view is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against the view's resources. It is probably rare, since id is always one of the R.id constants here, but when it does happen the report of the real failure, a missing view, is replaced by a resource lookup error. The name lookup is only for the message, and it should never be the thing that fails.

For the wrong-type case I considered catching ClassCastException around the whole block. That would lose track of which lookup failed, because id is reassigned before each findViewById and a catch would only know the last value written. That happens to be the right one, but only by accident of ordering. It is plainer to fetch each view as a plain View, keep the existing null check and break, and then test it with instanceof against the expected type before casting. A small private helper, wrongViewType, builds the exception. It takes the id, the expected class and the view actually found, so the four lookups stay short and identical in shape. I keep the exception type as ClassCastException so that anything catching it today still does. Only the message improves.

The root check goes where the cast already is, just before the constructor call, and not at the top of bind. That keeps today's order of failures. A layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. Again the type stays ClassCastException, and the message names the layout, the actual root class and LinearLayout.

For the name lookup I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex form of the id if Resources.NotFoundException is thrown. The missing-view message keeps its exact prefix and still uses concat. The only difference is that it can no longer be displaced by a lookup failure. wrongViewType uses the same helper, so both messages resolve names the same way. This needs an import of android.content.res.Resources.

The inflate check comes before inflater.inflate, so a bad call does no work and has no side effects. The existing if (attachToParent) branch stays as it is. It still adds the detached root to the parent, and the stale comment about a NullPointerException goes away because it is no longer true. The two-argument overload passes null and false, so it never reaches the new check.

Two examples. With a layout where bt_conn_id is a TextView, the present code finds bt_address_id as an EditText, sets id to R.id.bt_conn_id, and throws a ClassCastException from the assignment to Button with only class names in it. With the new lines, bt_conn_id is fetched as a View, passes the null check and fails the instanceof Button test. The ClassCastException then reads "View with ID: " followed by the resource name of bt_conn_id, then " is a android.widget.TextView, expected android.widget.Button", and the two later views are still never looked up. With inflate(inflater, null, true), today the layout is inflated and parent.addView throws a NullPointerException. With the new lines, an IllegalArgumentException saying attachToParent is true but no parent was given is thrown before anything is inflated.

Callers will notice three things, the last being that an id whose name cannot be resolved now gives the missing-view NullPointerException with a hex id instead of a Resources.NotFoundException. inflate with attachToParent true and a null parent now throws IllegalArgumentException instead of NullPointerException. The ClassCastExceptions from wrong view types and a wrong root now carry descriptive messages. Valid layouts bind exactly as before, and the missing-view exception keeps its type and text. The header comment should mention the type checks so that it still describes bind's behaviour.

Tests should cover each case. A root with all four views of the right types binds and exposes them. A root missing stereo_operation_log_id gives a NullPointerException with the unchanged prefix. A root where bt_disconn_id is an EditText gives a ClassCastException whose message contains bt_disconn_id and android.widget.Button. A FrameLayout root holding all four correct views gives a ClassCastException that mentions LinearLayout. inflate with null and true gives IllegalArgumentException without touching the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_gatt_test_connect layout, exposing an address field, two buttons and a log
  * field as typed, non-null fields. inflate builds the detached root and passes it to bind, which
- * checks the four ids in turn and throws on the first absent one. Only a fully resolved layout
+ * checks the four ids in turn and throws on the first absent one. A view or root of the wrong
+ * widget type is reported with its id and the expected type. Only a fully resolved layout
  * reaches the private constructor.
  */
 package com.talrator.autotest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,15 @@
   @NonNull
   public static ActivityGattTestConnectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_gatt_test_connect");
+    }
     // The root is returned detached so bind works on the layout root itself; a given parent still
     // provides layout params.
     View root = inflater.inflate(R.layout.activity_gatt_test_connect, parent, false);
     if (attachToParent) {
-      // With attachToParent true a null parent makes this throw NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -81,35 +87,78 @@
       // If bt_conn_id were missing, bt_address_id is found first, id is left at R.id.bt_conn_id,
       // and the two later views are not looked up.
       id = R.id.bt_address_id;
-      EditText btAddressId = rootView.findViewById(id);
-      if (btAddressId == null) {
+      View btAddressIdView = rootView.findViewById(id);
+      if (btAddressIdView == null) {
         break missingId;
       }
+      if (!(btAddressIdView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, btAddressIdView);
+      }
+      EditText btAddressId = (EditText) btAddressIdView;
 
       id = R.id.bt_conn_id;
-      Button btConnId = rootView.findViewById(id);
-      if (btConnId == null) {
+      View btConnIdView = rootView.findViewById(id);
+      if (btConnIdView == null) {
         break missingId;
       }
+      if (!(btConnIdView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btConnIdView);
+      }
+      Button btConnId = (Button) btConnIdView;
 
       id = R.id.bt_disconn_id;
-      Button btDisconnId = rootView.findViewById(id);
-      if (btDisconnId == null) {
+      View btDisconnIdView = rootView.findViewById(id);
+      if (btDisconnIdView == null) {
         break missingId;
       }
+      if (!(btDisconnIdView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btDisconnIdView);
+      }
+      Button btDisconnId = (Button) btDisconnIdView;
 
       id = R.id.stereo_operation_log_id;
-      EditText stereoOperationLogId = rootView.findViewById(id);
-      if (stereoOperationLogId == null) {
+      View stereoOperationLogIdView = rootView.findViewById(id);
+      if (stereoOperationLogIdView == null) {
         break missingId;
       }
+      if (!(stereoOperationLogIdView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, stereoOperationLogIdView);
+      }
+      EditText stereoOperationLogId = (EditText) stereoOperationLogIdView;
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout; say so plainly if it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_gatt_test_connect is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityGattTestConnectBinding((LinearLayout) rootView, btAddressId, btConnId,
           btDisconnId, stereoOperationLogId);
     }
     // Resolves the absent view's id into a readable resource name for the thrown exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but has the wrong type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the name cannot be resolved, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
